The notification tests only cover the happy path of answering from a swiped row: type a message, press Save, and the unread count drops by one. Nothing checks the other common path, where the user opens the answer sheet, types something and then backs out. That path must send nothing. The server's unread count and the bell badge should keep their text, and the list should still hold every notification. Please add a case for it. Opening the bell and finding its list is already written out twice, and a third copy should not be needed.

Today two tests open the notifications dialog by hand. `theNotificationsDialogComesBackAfterARotation` clicks `R.id.notification_button` through `controller.get()` and idles the main looper. `theBellShowsTheUnreadCountAndAnAnswerIsSaved` does the same four steps on `activity`: click, idle, look up the `DialogFragment` by the `BaseActivity.FragmentDialog` class name, and pull `R.id.recyclerView` out of its dialog. The second test then swipes row 0 through `swipeAndTapTheAction`, fills `R.id.messageInput`, clicks `R.id.saveButton`, and asserts that the sheet closed and that `countNotification` now reports one less.

That pins the save path only. The sheet opened from the swipe action has a second exit, dismissing it without saving, and no test covers it. If the sheet sent its message on dismiss, or the adapter dropped the row once the swipe finished, the current suite would not notice. A user who swipes by accident and backs out would lose an unread notification. That gap belongs to this file's job of exercising the home screen's notification flow.

I want a new test that repeats the save test up to the point of saving and then cancels instead. It reads the unread text from `countNotification` before anything happens. It opens the bell, swipes row 0 and taps the action, then takes the sheet from `ShadowDialog.getLatestDialog()`. It types the same message the save test uses, so a non-empty draft is in the field, and calls `cancel()` on the sheet, which is the standard Dialog path a back press takes. After idling, the sheet must not be showing. The server's unread text must equal what it was. The badge `R.id.notification_count` must still show that same text. The adapter must still report as many items as `getNotifications(null)` returns.

For example, if the server starts at "5", the save test leaves the server at "4". The new test must leave the server at "5" and the badge at "5". With, say, three notifications sent, the list must still have three items after the cancelled swipe. Under the present code none of these numbers is checked for the dismiss path, so any of them could change unnoticed.

Writing a third copy of the click, idle, find-fragment and find-list sequence would be the obvious route, but the two existing copies already differ only in how they reach the activity. So I move the sequence into a small helper next to `selectTab` that takes a `HomeActivity` and returns the dialog's `RecyclerView`. The bell test and the new test both call it. The rotation test calls it on `controller.get()` before recreating. There it also gains an `assertNotNull` on the returned list, so the test now confirms the list was there before rotation as well as after. That sharpens the test and loosens nothing.

I considered returning the `DialogFragment` instead of the list, since the rotation test looks the fragment up again after `recreate()`. But every caller before recreation wants the list, and the lookup after recreation must stay explicit. Its whole point is that the fragment manager restores the dialog under the same tag, so a helper would hide what that test proves. It keeps its own lookup.

There is also a misplaced comment to fix. The javadoc "Swipes a row open (the swipe helper draws its button) and taps the button." sits above `layOut`, which only measures and lays out the list. The new test goes where that comment currently is, between the bell test and `layOut`. I move the comment down to `swipeAndTapTheAction`, which is the method it describes, so the new test's call into that helper reads correctly.

There are edge cases in the new test. `swipeAndTapTheAction` already idles for a second after the tap, so the sheet is shown by the time `getLatestDialog()` is read, just as in the save test. The sheet is probably cancelable, since it is a sheet a user can back out of. If it were not, `cancel()` would still close it, since `Dialog.cancel()` dismisses a dialog whether or not it is cancelable, so the `assertFalse(sheet.isShowing())` would pass without showing that a back press could not close it. Each test signs in afresh in `signIn`, and the new test reads the starting count itself instead of assuming a value. So it does not depend on whether the save test ran first.

I deliberately assert nothing about whether row 0 springs back from its swiped position. The item count and the server's count are what a user would lose, and the visual reset is the swipe callback's own detail. That would tie the test to drawing code rather than to behaviour.

The rotation test and the bell test keep every assertion they have now, with only their opening steps routed through the shared helper. The save path's expectations are unchanged: the sheet closes and the count drops by one.

@@ -128,6 +128,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the bell and returns the list inside the notifications dialog it opens. */
+    private static RecyclerView openNotifications(HomeActivity activity) {
+        activity.findViewById(R.id.notification_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.FragmentDialog.class.getName());
+        return dialog.getDialog().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void tabsListTheirScreensAndItemsOpenThem() {
         HomeActivity activity = open();
@@ -194,8 +202,7 @@
         // again by tag must still have its list.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.notification_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(openNotifications(controller.get()));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(BaseActivity.FragmentDialog.class.getName());
@@ -211,10 +218,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(unread, badge.getText().toString());
 
-        activity.findViewById(R.id.notification_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.FragmentDialog.class.getName());
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
+        RecyclerView list = openNotifications(activity);
         // With a null argument the server returns the notifications the dialog lists, one row
         // each.
         java.util.List<Notification> sent = NetworkClient.getRetroClient(app).getNotifications(null).blockingFirst().getData();
@@ -245,7 +249,27 @@
                 NetworkClient.getRetroClient(app).countNotification().blockingFirst().getData());
     }
 
-    /** Swipes a row open (the swipe helper draws its button) and taps the button. */
+    @Test
+    public void aDismissedAnswerSheetSavesNothing() throws Exception {
+        HomeActivity activity = open();
+        String unread = NetworkClient.getRetroClient(app).countNotification().blockingFirst().getData();
+        RecyclerView list = openNotifications(activity);
+        // Swipes row 0 and taps its action as the save test does, then backs out of the sheet
+        // with a message typed but Save never pressed.
+        swipeAndTapTheAction(list, 0);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.messageInput)).setText("Started the run");
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // Nothing was sent, so the server's unread count and the badge keep their text.
+        assertEquals(unread, NetworkClient.getRetroClient(app).countNotification().blockingFirst().getData());
+        assertEquals(unread, ((TextView) activity.findViewById(R.id.notification_count)).getText().toString());
+        // The list still has a row for every notification the server sends.
+        assertEquals(NetworkClient.getRetroClient(app).getNotifications(null).blockingFirst().getData().size(),
+                list.getAdapter().getItemCount());
+    }
+
     private static void layOut(RecyclerView list) {
         // Unlike the stock reports' helper, the height is exact, so the list always gets the full
         // 1920 pixels to lay rows into.
@@ -253,6 +277,7 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Swipes a row open (the swipe helper draws its button) and taps the button. */
     private static void swipeAndTapTheAction(RecyclerView list, int position) throws Exception {
         layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
